Every stop is saved with its roundId, but nothing can read a round's stops back or clear them. The only query returns a course's stops from the last 12 hours. That mixes every round played on the course in that window and drops anything older. Whatever needs the shape of one round, or the point where the player last stopped, has no way to ask for it. Discarding an abandoned round leaves its stops in the table for good. The stop store should let callers list a round's stops in order, get the latest one, and delete them all. findRecentByCourse should behave exactly as it does now.

The class writes rows into the stop table with a latitude, longitude, epoch-millisecond time, roundId and courseId. Its only read besides insert's re-read is findRecentByCourse. That query filters on courseId and on stopDateTime being at or after the clock minus 43200000 ms, ordered by stopDateTime ascending. The roundId column is written on every insert and read back in cursorToStop, but no query ever selects on it. So the data needed to rebuild a round is already stored. What is missing is the access path.

That gap matters for a rangefinder. The natural questions are "what has the player done this round" and "where did they last stop". findRecentByCourse cannot answer either. Two rounds on the same course within 12 hours come back interleaved. A round that started more than 12 hours ago loses its early stops. Filtering by roundId in the caller would still lose that older data and would pull rows it does not need. There is also no delete at all, so a round the user throws away keeps its stops forever.

I want three round-scoped operations. findByRound returns every stop of a round, oldest first. findLastByRound returns the newest stop or null. deleteByRound removes a round's stops and reports how many went. They belong together because each one addresses the same missing roundId access path. I considered adding a round filter to findRecentByCourse instead. That would change the meaning of its second parameter, and the existing caller passes course.getUploadVersion() there, so I leave that method's results alone.

The row-reading loop in findRecentByCourse is exactly what the new reads need too: moveToFirst, walk until isAfterLast, convert each row, close the cursor. Rather than copy it three times, I move it into a private cursorToStops that takes a cursor and returns the list after closing it. findRecentByCourse then ends by returning cursorToStops(cursor). Its list variable goes away, and the comment about empty results shrinks to one line, its full text now living on the helper where the loop is. Its selection, arguments and "stopDateTime ASC" order stay as they are. The existing caller that inserts a stop and later reads recent stops, and the test that calls it with 0, get the same list as before.

The three new methods share the selection "roundId = ?", so I keep it in one private constant next to columns. The roundId goes in as a bound argument through whereArgs, the same way findRecentByCourse binds courseId, rather than being concatenated into the SQL.

Ordering needs care. Stops are stored at millisecond resolution, but two inserts in the same millisecond are possible. In that case "stopDateTime ASC" alone leaves their relative order undefined. For the round queries I add stopId as a tie breaker, ascending for findByRound and descending for findLastByRound. Because stopId is the autoincrementing key that insert reads back, it follows insertion order. This gives a stable, repeatable order, and findLastByRound really does return the last one saved. I do not touch findRecentByCourse's ordering, since that would be a behaviour change nobody asked for.

findLastByRound uses the SQLiteDatabase.query overload that takes a limit, with "1". It sorts descending and takes only the first row, instead of loading the whole round and picking the tail. It reuses cursorToStops and returns the single element, or null when the list is empty. Null is the honest answer for a round with no stops. An exception would force every caller to wrap a perfectly normal situation.

deleteByRound calls database.delete with the same selection and argument and returns its int count. Callers can then tell whether anything was actually removed. Like the existing methods, all three rely on open having been called first. I keep to that contract and add no extra state, so open and close stay as they are. The class header comment currently says the class saves stops and reads recent ones for a course. I widen it to mention reading and clearing a round's stops, so it stays accurate.

Take round 7 with two stops: stopId 3 at 1000 ms and stopId 4 at 5000 ms, both on course 2. Today, with the clock at 100,000,000 ms, the cutoff is 56,800,000. findRecentByCourse(2, 0) therefore returns neither stop, and there is no call that returns them by round. With the new methods, findByRound(7) returns [3, 4], findLastByRound(7) returns stop 4, and deleteByRound(7) returns 2. After that delete, findByRound(7) is an empty list and findLastByRound(7) is null. If stops 3 and 4 had both been saved at 5000 ms, findByRound(7) would still give [3, 4] and findLastByRound(7) would still give 4, because of the stopId tie breaker.

A test should pin down several things. The round queries must ignore both the 12-hour window and the course, so a round with stops older than the cutoff is still returned whole. Stops of other rounds must never leak in. Equal timestamps must fall back to stopId order. findLastByRound must return null for an unknown round, and deleteByRound must return 0 for one. After a delete, findRecentByCourse must no longer return that round's rows while still returning rows of other rounds. A regression check on findRecentByCourse should confirm it returns the same list as before for a mix of rounds, so the shared helper has not altered its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Saves stop rows and reads back the recent ones for a course, using the SQLiteDatabase that open
- * sets; open must run first and close releases the connection. Times are stored as epoch
- * milliseconds and rebuilt into Date objects in cursorToStop.
+ * Saves stop rows, reads back the recent ones for a course, and reads or clears the stops of a
+ * single round, using the SQLiteDatabase that open sets; open must run first and close releases
+ * the connection. Times are stored as epoch milliseconds and rebuilt into Date objects in
+ * cursorToStop.
  */
 package com.ralrovia.android.rangefinder.data;
 
@@ -20,6 +21,8 @@
 
 	private String[] columns = {"stopId", "stopDateTime", "stopLat", "stopLng",
 			"roundId", "courseId"};
+
+	private static final String ROUND_SELECTION = "roundId = ?";
 	
 	public StopDao(Context context) {
 		dbHelper = new CourseDatabaseHelper(context);
@@ -34,6 +37,21 @@
 		stop.setRoundId(cursor.getInt(cursor.getColumnIndexOrThrow("roundId")));
 		stop.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("courseId")));
 		return stop;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list and closes the cursor. An empty
+	 * result leaves isAfterLast true, so the loop is skipped and an empty list comes back.
+	 */
+	private List<Stop> cursorToStops(Cursor cursor) {
+		List<Stop> stops = new ArrayList<Stop>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			stops.add(cursorToStop(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return stops;
 	}
 	
 	/**
@@ -58,7 +76,6 @@
 	 * Returns the course's stops from the 12 hours before the current clock, oldest first.
 	 */
 	public List<Stop> findRecentByCourse(long courseId, long userLastTeeBoxSelectedDate) {
-		List<Stop> allStops = new ArrayList<Stop>();
 		
 		long range = 43200000L;  // 12 hours
 		
@@ -75,16 +92,38 @@
 									   null, null, 
 									   "stopDateTime ASC");
 
-		// An empty result leaves isAfterLast true, so the loop is skipped and an empty list comes
-		// back.
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			Stop stop = cursorToStop(cursor);
-			allStops.add(stop);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return allStops;
+		// An empty result gives an empty list.
+		return cursorToStops(cursor);
+	}
+
+	/**
+	 * Returns every stop saved for the round, oldest first, whatever its course or age. Stops saved
+	 * in the same millisecond keep the order they were inserted in.
+	 */
+	public List<Stop> findByRound(long roundId) {
+		String[] whereArgs = {Long.toString(roundId)};
+		Cursor cursor = database.query("stop", columns, ROUND_SELECTION, whereArgs,
+				null, null, "stopDateTime ASC, stopId ASC");
+		return cursorToStops(cursor);
+	}
+
+	/**
+	 * Returns the most recently saved stop of the round, or null if the round has no stops.
+	 */
+	public Stop findLastByRound(long roundId) {
+		String[] whereArgs = {Long.toString(roundId)};
+		Cursor cursor = database.query("stop", columns, ROUND_SELECTION, whereArgs,
+				null, null, "stopDateTime DESC, stopId DESC", "1");
+		List<Stop> stops = cursorToStops(cursor);
+		return stops.isEmpty() ? null : stops.get(0);
+	}
+
+	/**
+	 * Deletes every stop saved for the round and returns how many rows were removed.
+	 */
+	public int deleteByRound(long roundId) {
+		String[] whereArgs = {Long.toString(roundId)};
+		return database.delete("stop", ROUND_SELECTION, whereArgs);
 	}
 	
 	public void open() {
